The X guide contradicts itself about Saturday. Phases 4 and 5 schedule a promo post that day, while the posting-times advice reserves Saturday for replies only. Readers need one consistent weekly plan: the same number of promos, none on Saturday or Friday night, and daily original posts still allowed.

The cadence line for Phase 4 sets three promo posts a week on Mon, Wed and Sat, and the one for Phase 5 sets four on Mon, Tue, Thu and Sat. The "Best days" line names Friday night and Saturday as the weakest times and says to use them for replies only. Nobody can follow both. A Phase 4 reader who respects the "Best days" line publishes two promos instead of three, and a Phase 5 reader publishes three instead of four. The same wording also rules out the 2–3 original posts per day that both phases ask for.

I move the Saturday promo to Friday in both phases, which gives Mon, Wed, Fri and Mon, Tue, Thu, Fri. Simply dropping Saturday's promo would break the weekly counts, and calling Saturday a good day would reverse the timing advice just to suit the schedule. The "Best days" line then only needs to keep promos out of Friday night and Saturday, and to send a Friday promo to Slot A. Ordinary original posts on Saturday no longer conflict with it.

Spacing needs some care. In Phase 4 the gaps change from two, three and two days to two, two and three, so the shortest gap is still two days. In Phase 5, Thursday and Friday become a second back-to-back pair. A full day at 20–30 replies clears nine non-promotional items, but a Thursday evening promo followed by one on Friday morning leaves only a night to earn them. The comments above both phases describe the old days, so they have to change too, and the Phase 5 comment should mention this tight case.

Only text inside existing slides changes, so `XDeck.SLIDES`, which the platform list reads through its `deck` lambda, keeps its type, length and order. A useful test would check that neither phase's promo days include Sat, that the number of listed days matches the stated three or four per week, and that the timing slide sends Friday promos to Slot A.

@@ -189,14 +189,15 @@
         """
         )
 
-        // Promo days Mon, Wed and Sat leave gaps of two, three and two days. Even the two-day gap,
+        // Promo days Mon, Wed and Fri leave gaps of two, two and three days. Even the two-day gap,
         // at 20–25 replies plus 2–3 posts a day, holds about 44 or more non-promotional items
-        // before the next promo.
+        // before the next promo. Saturday carries no promo, because the "When to post" slide
+        // counts it among the weakest times of the week.
         s(
             "THE 5 PHASES",
             "Phase 4 · Controlled (days 61–120)",
             """
-            Replies per day: 20–25.  Original posts: 2–3 per day.  Promo: 3 per week (Mon, Wed, Sat).  Threads: 1 per week.
+            Replies per day: 20–25.  Original posts: 2–3 per day.  Promo: 3 per week (Mon, Wed, Fri).  Threads: 1 per week.
 
             Start quote-posting relevant posts with your own take, and say yes to "share what you're building" posts from bigger accounts — reply with one honest line and your demo, not a sales pitch.
 
@@ -206,14 +207,16 @@
 
         // The range ends at day 184, the day the START HERE slide tells the reader to judge the
         // system. The 9:1 ratio is the same "last 9 posts and replies" test used in the daily
-        // block and the checklist. Monday and Tuesday are back-to-back promo days here, yet one
-        // day of 20–30 replies plus 2–3 posts still gives 22–33 non-promotional items, which
-        // clears nine.
+        // block and the checklist. Monday and Tuesday are back-to-back promo days here, and so are
+        // Thursday and Friday. A full day at 20–30 replies still clears nine non-promotional items.
+        // Friday's promo has to go out in Slot A, so a Thursday promo in Slot B leaves only one
+        // night to earn those nine, and Slot A is the safer choice on Thursday. Saturday stays
+        // free of promo, as in Phase 4.
         s(
             "THE 5 PHASES",
             "Phase 5 · Elite Scale (days 121–184 → forever)",
             """
-            Replies per day: 20–30.  Original posts: 2–3 per day.  Promo: 4 per week (Mon, Tue, Thu, Sat).  Threads: 1–2 per week.
+            Replies per day: 20–30.  Original posts: 2–3 per day.  Promo: 4 per week (Mon, Tue, Thu, Fri).  Threads: 1–2 per week.
 
             Full cadence: you now have history, followers who know you, and people who reply to you first. Ratio discipline still applies — never below 9:1.
 
@@ -239,7 +242,7 @@
 
             For a US East Coast audience from India: their 8–10 am is about 5:30–7:30 pm IST (6:30–8:30 pm IST in their winter). Their evening falls in your early morning — schedule that post with X's own scheduler, then reply when you wake up.
 
-            Best days: Tue, Wed, Thu. Weakest: Fri night and Sat — use them for replies only.
+            Best days: Tue, Wed, Thu. Weakest: Fri night and Sat — keep promo posts out of both, so a Friday promo goes in Slot A.
         """
         )
 
